When the background song sync finishes, the songbook recounts and reloads straight away, wherever the user happens to be in the list. Someone who has scrolled a long way down can lose their place in the middle of browsing, for a sync they never asked for.

Hold that refresh back while the list is scrolled down, and run it once the user is at the top again. New songs and the updated count may appear later for those users. If the list is already at the top, the refresh should happen right away, as it does now. Leaving the screen must still cancel it.

Today the lambda given to checkAndSyncSongsInBackground launches a coroutine on the activity's lifecycleScope, and the first thing that coroutine does is call activity.reloadSongbookCount. Nothing between the sync reporting back and the reload looks at rvSongs. The reload receives currentOffset, hasMore and pageSize, so it most likely restarts paging from the first page, which for someone deep in the list means losing their row. I still have to check the body of reloadSongbookCount, but the header comment does describe it as a recount and a reload.

The sync runs in the background, so its end has no relation to what the user is doing. The right moment for the reload is when it costs the user nothing, and that is when the list is at its top. RecyclerView answers that question directly: canScrollVertically(-1) is true exactly when there is content above the viewport. So I make the launched coroutine wait until that is false and then do the same reload with the same arguments.

I consider two other routes. Skipping the reload when the song total is unchanged would be cheap, but a sync can probably alter a title or artist without changing the count, and those changes would then go unseen. Reloading at once and scrolling back afterwards would need every page the user had already fetched to be loaded again, and rows may have shifted in the meantime. Waiting needs neither guess, and leaves reloadSongbookCount alone.

The wait itself is a suspending function around an OnScrollListener. When onScrolled finds the list at the top, it removes itself and resumes the coroutine. The resume goes through recyclerView.post, because lifecycleScope runs on the immediate main dispatcher: a direct resume could run the reload inside the scroll callback, where RecyclerView objects to adapter changes. Since a frame may pass before the posted resume, the user could flick down again, so the check sits in a loop and the coroutine simply waits once more.

Take a user whose list is scrolled to around row 60 when the sync ends. Under the present lines reloadSongbookCount is called immediately. Under the new ones canScrollVertically(-1) returns true, a listener is registered, and the call happens only after the user scrolls back to row 0. For a user who has not scrolled, canScrollVertically(-1) returns false, the loop body never runs, and the reload starts at once as it does today. An empty list on a first sync behaves the same way, which matters because that is when fresh songs are most wanted.

Cancellation has to survive. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it whether the sync is unfinished or the reload is waiting; the existing comment covers only the first case and needs widening. On cancellation the listener is removed from the list, and a posted resume that arrives afterwards is ignored by the cancelled continuation. If the callback ever fires twice, each launch waits separately and reloads once, so the number of reloads matches today's.

There is a cost. Until the reload runs, totalDbSongs and the count text are not refreshed by this path, and further pages fetched by scrolling probably come from a database that the sync has already altered, so a row could be repeated or missed for a while. I accept that, since the reload clears it. The Ref holders help here: if the category or query changes during the wait, the reload reads the values current when it finally runs. Swapping the list contents also triggers onScrolled when the visible range changes, so a switch that lands at the top releases the wait without a finger scroll.

A test should pin down four things: at the top, the reload follows the callback directly; scrolled down, no reload happens until the list is back at the top, and then exactly one does; scrolling up only partway does not release it; and destroying the activity during the wait leaves no reload behind. The header comment must also state the new condition, because it currently promises a reload as soon as the sync reports back.

@@ -1,7 +1,8 @@
 /*
  * Fills the songbook list when the screen opens and refreshes it after a background song sync. run
  * reads the category's song total from the database, loads a fresh first page, then registers a
- * callback that recounts and reloads once the sync reports back. All list state lives in Ref
+ * callback that recounts and reloads once the sync has reported back and the list is at its top,
+ * so a user who is scrolled down keeps their place. All list state lives in Ref
  * holders passed by reference, so values written here, such as totalDbSongs, are the ones later
  * loads and the scroll listener read.
  */
@@ -13,8 +14,10 @@
 import com.selrovo.app.ui.FolderAdapter
 import com.selrovo.app.ui.HistoryAdapter
 import com.selrovo.app.ui.SongAdapter
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SongbookInitCoroutine(
     private val activity: MainActivity,
@@ -52,8 +55,10 @@
         )
         activity.checkAndSyncSongsInBackground {
             // The callback only launches a coroutine on the activity's lifecycleScope, so the
-            // reload is cancelled if the activity is destroyed before the sync finishes.
+            // reload is cancelled if the activity is destroyed before the sync finishes or while
+            // the reload is still waiting for the list to return to its top.
             activity.lifecycleScope.launch {
+                awaitListAtTop()
                 activity.reloadSongbookCount(
                     currentCategory, totalDbSongs, rvSongs,
                     historyAdapter, activeArtistFilter, folderAdapter,
@@ -64,4 +69,28 @@
             }
         }
     }
+
+    // Returns at once if nothing is scrolled off above the list, otherwise suspends until the user
+    // is back at the top. The loop covers a user who scrolls away again just before the resume.
+    private suspend fun awaitListAtTop() {
+        while (rvSongs.canScrollVertically(-1)) {
+            awaitScrollToTop()
+        }
+    }
+
+    private suspend fun awaitScrollToTop() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (recyclerView.canScrollVertically(-1)) return
+                    recyclerView.removeOnScrollListener(this)
+                    // Posted, because the adapter must not change inside a scroll callback and
+                    // lifecycleScope would otherwise resume right here.
+                    recyclerView.post { continuation.resume(Unit) }
+                }
+            }
+            rvSongs.addOnScrollListener(listener)
+            continuation.invokeOnCancellation { rvSongs.removeOnScrollListener(listener) }
+        }
+    }
 }
